When a typed search finds no local contacts, the search screen always starts the remote search by itself after exactly three seconds. A screen that opens the search cannot change this. It cannot give users more or less time to keep typing, and it cannot turn the automatic search off so that it runs only on Enter or the footer. Launching callers should be able to pass the wait in milliseconds as a "remoteSearchDelay" intent extra. Zero or less should disable the automatic search. Without the extra, today's three-second behaviour should stay unchanged.

Today the automatic remote search lives in the SEARCH_RESULT branch of ContactSearchHandler. When contacts is empty after a typed search, the branch creates a new Timer and schedules a TimerTaskExtension with the literal 3000. That task later posts REMOTE_CONTACT_TIMER, and the handler answers it by calling searchRemoteContacts. Two other places cancel the timer. One is afterTextChanged, when the trimmed text differs from lastSearchText. The other is searchRemoteContacts, when it actually starts a search. Both repeat the same null check, cancel and reset.

The delay is fixed in code, so no launching screen can adjust it. The activity already reads its configuration from the launching intent: initViews takes the caller code from the "from" extra, and caller 8 passes "searchKey". A per-launch extra therefore fits how this screen is already parameterised. Some callers may want the remote lookup only on explicit request, perhaps because it goes over the network. Others may want a shorter or longer pause. Two other ways to start the remote search already exist in Enter and the footer, so turning the timer off leaves users a path to it.

I considered a static setter like setOnline or setSearchState. That state would be shared by every instance and would outlive the screen that set it. The next caller would silently inherit someone else's delay. An intent extra belongs to one launch only, and a caller that does not pass it gets the default. Today's callers only build intents with setClass and the existing extras, so they keep exactly the current behaviour.

The value is read once in initViews, next to fromSource, with getIntExtra and a default of DEFAULT_REMOTE_SEARCH_DELAY, which is 3000. It is stored in an instance field, remoteSearchDelay. I use an int because "from" is read the same way, and because Timer.schedule accepts the int widened to long. One trap should be documented for callers: if someone puts a long extra under that key, getIntExtra ignores it and returns the default. The key is a constant, EXTRA_REMOTE_SEARCH_DELAY, holding "remoteSearchDelay". That is the name callers must use, so it appears in the task. I also log the value once so a misconfigured caller is easy to spot.

The handler should not carry the scheduling details. I move them into a private method, scheduleRemoteSearch, and the SEARCH_RESULT branch calls it on the activity it already resolved from the weak reference. The method returns without scheduling when remoteSearchDelay is 0 or less, and logs that the automatic search is off. Otherwise it creates the Timer and schedules TimerTaskExtension with the configured delay. The task still only posts REMOTE_CONTACT_TIMER, so all view work stays on the handler's thread as before.

While writing scheduleRemoteSearch I noticed that the current branch assigns a fresh Timer to searchTimer without cancelling the previous one. If two empty SEARCH_RESULTs arrive before the first timer fires, the first Timer is no longer referenced and cannot be cancelled by a text change. With a configurable and possibly long delay this matters more, because a stale timer could fire well after the user has moved on. So the new method cancels any pending timer first, and at most one delayed search is ever pending.

For that cancel I pull the repeated block into cancelRemoteSearch and use it in three places: afterTextChanged, searchRemoteContacts and scheduleRemoteSearch. The behaviour at the two existing call sites is identical. The timer is cancelled if present and the field goes back to null. The cancel in afterTextChanged still runs only inside the text-differs branch, and the one in searchRemoteContacts still runs only when the progress bar was not already visible.

Here are two concrete launches. A caller passes "from" 8 with searchKey "zzz" and no delay extra. Today the watcher filters, SEARCH_RESULT finds contacts empty, and a timer is set for 3000 ms. When it fires, searchRemoteContacts shows the progress bar and sets STATE_POCKET_SEARCH. Under the new lines remoteSearchDelay is 3000, and the sequence is the same. Now the same caller also passes remoteSearchDelay 0. Today that extra would be ignored and the remote search would still start after 3000 ms. Under the new lines scheduleRemoteSearch returns early, searchTimer stays null, and the footer stays visible after SEARCH_RESULT. The remote search starts only if the user presses Enter after inputChanged has been cleared, or taps the footer.

Other edge cases follow from the same comparison. A negative value behaves like zero, because the check is "<= 0". A value of 1 schedules almost at once. That is legitimate, though it leaves the user no time to keep typing. There is no upper cap. A very large value simply means the timer is almost always cancelled by the next keystroke or by an explicit search, which is harmless. The default path touches nothing else in the handler, so the REMOTE_CONTACT states, searchState handling and the not-online toast are unaffected.

Several comments become false and must be corrected. The class header says "a three-second Timer", and the searchTimer field comment lists what cancels the timer. The example comment inside SEARCH_RESULT quotes 3000 ms as fixed, and the initViews comment lists only the "from" extra. I rewrite each to mention the configurable delay, the off case and the cancel-before-reschedule rule. The footer comment still holds, since the footer remains a manual way to start the search.

A test should pin down several things. Without the extra, an empty SEARCH_RESULT schedules exactly one REMOTE_CONTACT_TIMER after 3000 ms. With remoteSearchDelay 500 it arrives after 500 ms. With 0 or -1 no timer exists after SEARCH_RESULT, yet Enter and the footer still start the remote search. Two back-to-back empty SEARCH_RESULTs must lead to a single searchRemoteContacts call, and a text change during the wait must still cancel it.

@@ -3,7 +3,8 @@
  * each text change and can start a second search that shows a progress bar. The adapter receives
  * handler, and ContactSearchHandler switches the views between the hint, result, progress and
  * empty states on SEARCH_RESULT, DELETE_SEARCH and REMOTE_CONTACT. When a SEARCH_RESULT leaves the
- * list empty, a three-second Timer posts REMOTE_CONTACT_TIMER, which calls searchRemoteContacts;
+ * list empty, a Timer posts REMOTE_CONTACT_TIMER after the delay given by the remoteSearchDelay
+ * extra (three seconds when absent; 0 or less turns it off), and that calls searchRemoteContacts;
  * Enter and the list footer call it too. Results, the department list, the search state and the
  * online flag are static, so other classes read and set them through the accessors at the end.
  */
@@ -92,6 +93,17 @@
     private static final int MAX_CONTACTS = 100;
     
     /**
+     * Default wait, in milliseconds, between an empty SEARCH_RESULT and the automatic remote search
+     */
+    private static final int DEFAULT_REMOTE_SEARCH_DELAY = 3000;
+    
+    /**
+     * Int intent extra that overrides DEFAULT_REMOTE_SEARCH_DELAY. A value of 0 or less turns the
+     * automatic remote search off; Enter and the footer still start it.
+     */
+    private static final String EXTRA_REMOTE_SEARCH_DELAY = "remoteSearchDelay";
+    
+    /**
      * Same value as Activity.RESULT_OK, used when the chosen contact is returned to a caller that
      * passed from == 1.
      */
@@ -175,6 +187,12 @@
     // Caller of this screen
     private int fromSource = 0;
     
+    /**
+     * Milliseconds between an empty SEARCH_RESULT and the automatic remote search, read from the
+     * launching intent in initViews. 0 or less means no automatic search.
+     */
+    private int remoteSearchDelay = DEFAULT_REMOTE_SEARCH_DELAY;
+    
     // drop-down filter layout
     private RelativeLayout filterLayout;
     
@@ -227,8 +245,9 @@
     private static boolean online = true;
 
     /**
-     * Delayed search started by an empty SEARCH_RESULT. A text change or a call to
-     * searchRemoteContacts cancels it and sets it back to null.
+     * Delayed search started by an empty SEARCH_RESULT when remoteSearchDelay is positive. A new
+     * schedule, a text change or a call to searchRemoteContacts cancels the pending one and sets it
+     * back to null, so at most one is pending.
      */
     private static Timer searchTimer = null;
 
@@ -287,14 +306,15 @@
                 contactSearchActivity.noContactsText.setVisibility(View.GONE);
                 contactSearchActivity.contactAdapter.notifyDataSetChanged();
 
-                // No local result: start the remote search after a delay
+                // No local result: start the remote search after the configured delay, unless the
+                // caller turned the automatic search off.
                 if (0 == contacts.size())
                 {
-                    // Example: text that matches nothing leaves contacts empty. After 3000 ms the
-                    // task posts REMOTE_CONTACT_TIMER and searchRemoteContacts runs without
-                    // further input, unless a text change cancels the timer first.
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTaskExtension(contactSearchActivity), 3000);
+                    // Example: text that matches nothing leaves contacts empty. With the default
+                    // delay, after 3000 ms the task posts REMOTE_CONTACT_TIMER and
+                    // searchRemoteContacts runs without further input, unless a text change
+                    // cancels the timer first. With remoteSearchDelay 0 nothing is scheduled.
+                    contactSearchActivity.scheduleRemoteSearch();
                 }
                 
                 // Cleared so that the next Enter in keyListener starts searchRemoteContacts
@@ -494,12 +514,15 @@
     }
 
     /**
-     * Looks up the views, reads the caller code from the from extra (-1 when absent) and prepares
-     * the footer. It must run before initListView, which uses these views.
+     * Looks up the views, reads the caller code from the from extra (-1 when absent) and the
+     * automatic remote-search delay from the remoteSearchDelay extra (3000 when absent), and
+     * prepares the footer. It must run before initListView, which uses these views.
      */
     private void initViews()
     {
         fromSource = getIntent().getIntExtra("from", -1);
+        remoteSearchDelay = getIntent().getIntExtra(EXTRA_REMOTE_SEARCH_DELAY, DEFAULT_REMOTE_SEARCH_DELAY);
+        L.logWithTag(3, "UI_CONTACT", TAG + "remote search delay: " + remoteSearchDelay);
         backButton = (LinearLayout)findViewById(R.id.search_back);
         searchEditText = (EditText)findViewById(R.id.searchText);
         clearButton = (LinearLayout)findViewById(R.id.search_clear_img);
@@ -890,11 +913,7 @@
                 // Also runs for an empty string, so clearing the box filters again.
                 contactAdapter.getFilter().filter(searchText);
 
-                if (searchTimer != null)
-                {
-                    searchTimer.cancel();
-                    searchTimer = null;
-                }
+                cancelRemoteSearch();
                
             }
         }
@@ -955,14 +974,39 @@
             contactAdapter.getFilter().filter(searchText);
 
             // Cancels any pending delayed search, so the timer cannot start another run.
-            if (searchTimer != null)
-            {
-                searchTimer.cancel();
-                searchTimer = null;
-            }
+            cancelRemoteSearch();
             
         }
         L.infoWithTag("UI_CONTACT", TAG + "search remote contact end");
+    }
+    
+    /**
+     * Starts the delayed remote search after an empty SEARCH_RESULT. A timer left from an earlier
+     * result is cancelled first, so only one delayed search can be pending. Nothing is scheduled
+     * when remoteSearchDelay is 0 or less.
+     */
+    private void scheduleRemoteSearch()
+    {
+        cancelRemoteSearch();
+        if (remoteSearchDelay <= 0)
+        {
+            L.logWithTag(3, "UI_CONTACT", TAG + "automatic remote search is off");
+            return;
+        }
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTaskExtension(this), remoteSearchDelay);
+    }
+    
+    /**
+     * Drops the pending delayed remote search, if any.
+     */
+    private void cancelRemoteSearch()
+    {
+        if (searchTimer != null)
+        {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
     
     /**
